The settings screen shows the login ID only once, when it is first created. Opening the login info screen, changing the account there and coming back leaves the old ID on the settings screen until it is closed and reopened. The login ID label should show the currently stored user ID as soon as the user returns from the login info screen.

Right now the login ID label is filled once, by the last line of `onCreate`, from `PropertyDataStore.NC().getUserId()`. The `loginsession` row starts `UIConfigLoginInfo` with `startActivityForResult` and the request code `DataStore.RequestCode.UIConfigLoginInfo`. But `onActivityResult` only logs the request and result codes and then calls the superclass. The comment in the `loginsession` case says so directly. So whatever the login info screen stores, the label still shows the ID from when this activity was created. Take an example: the stored ID is "user01" when the settings screen opens, and it becomes "user02" in the login info screen. Today the label still reads "user01" after returning. With the change it reads "user02".

The other labels already follow a pattern. Each has an `updateXxx` method that reads the property store and sets its view: `updateLanguageName`, `updateEmailClientName` and `updateStartMenuName`. I want the login ID to work the same way. I'll move the single `setText` call into an `updateLoginID` method. `onCreate` calls it where the inline line used to be, so the first display is unchanged. `onActivityResult` calls it when the request code matches the login info request.

I considered calling it from `onResume`, next to the other refreshes. That would also work, because `onResume` follows `onActivityResult`. But it would reread the user ID on every resume, for example after returning from the home screen, where nothing can have changed it. Tying the refresh to the request that actually opens the login info screen keeps the intent clear and uses the request code that is currently passed but ignored.

I will not check `resultCode` before refreshing. I don't know which result codes `UIConfigLoginInfo` sets; it probably does not set `RESULT_OK` on every path, for example when the user leaves with back. Reading the stored ID again is cheap and gives the same result if nothing changed, so refreshing for any result code is the safer choice. The log line and the `super.onActivityResult` call stay as they are. The request code is passed to `startActivityForResult` as an int, so comparing it with `==` is fine. If the system recreates this activity while the login info screen is on top, `onCreate` runs before `onActivityResult`, so `mTextViewLoginID` is always assigned by the time the refresh runs. The comment in the `loginsession` case would become false, so it needs to be reworded to say that the label is refreshed when the request returns.

A test should open the settings screen with one stored user ID and confirm that the label shows it. It should then change the stored ID, deliver a result for `DataStore.RequestCode.UIConfigLoginInfo`, and check that the label now shows the new ID. A result for a different request code should leave the label unchanged.

@@ -192,6 +192,14 @@
 		mMessageReceiver.addListener(mReloginReceiver);
 		mMessageReceiver.startReceive();
 		
+		updateLoginID();
+	}
+
+	/**
+	 * Needs mTextViewLoginID from onCreate. Shows the user id currently stored in the property
+	 * store; called at creation and again when the login info screen returns.
+	 */
+	public void updateLoginID(){
 		mTextViewLoginID.setText(PropertyDataStore.NC().getUserId());
 	}
 
@@ -243,8 +251,8 @@
 			new UISelectLanguageDlg(UIConfig.this);
 			break;
 		case R.id.loginsession:
-			// The request code is used when starting the activity, but onActivityResult below only
-			// logs the result and passes it to the superclass.
+			// The request code is matched in onActivityResult below, which refreshes the login id
+			// label when this screen returns.
 			Intent loginInfo = new Intent(this,UIConfigLoginInfo.class);
 			startActivityForResult(loginInfo,DataStore.RequestCode.UIConfigLoginInfo);
 			break;
@@ -263,6 +271,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(Tag,"onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
+		// The login info screen may change the stored user id, so the label is read again
+		// whatever result it returns.
+		if(requestCode == DataStore.RequestCode.UIConfigLoginInfo){
+			updateLoginID();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
